A holder can carry objects of several kinds in one list, but it only hands them back as plain objects. Anyone who wants just the entries of one kind has to walk the whole list, test each entry and cast it by hand. Let callers count, find, fetch, list and remove a holder's entries by class. Subclasses and implementations of an interface should match, null entries never should, and order must be kept. A list of matches must be separate from the holder's own list. Existing methods must keep working exactly as they do now.

The holder keeps its entries in `m_Content`, and everything it gives back is typed as `Object`. `getContent` returns whatever sits at a position, `getContentCount` returns the size of the whole list, and `getContentList` returns a `List<Object>`. None of these knows anything about what kind of object an entry is.

That matters because the element type is `Object`, so nothing stops one holder from mixing kinds. A caller who wants only one kind has to write a loop with an `instanceof` test and a cast. I know that several panels in the report designer walk a holder through its iterator, and that the chunk manager casts an object to its model type before adding it, so working with kinds is already part of how holders get used. Whether each of those loops filters by class would still have to be checked.

The awkward part is positions. If a holder contains "a", the integer 7, "b" and null, in that order, then `getContentCount()` gives 4 and `getContent(1)` gives 7. Someone asking for the second string cannot use either number directly. They have to count matches themselves, and a small slip in that counting gives the wrong entry or a `ClassCastException`.

I want the holder to answer these questions itself, because it owns the list. Five operations cover the need: the next position of a kind, removal of a kind, the nth entry of a kind, the number of a kind, and a typed list of a kind. Each one sits beside a plain counterpart or near one, so a reader of the class finds the two together.

I give them names ending in `OfType` and do not overload the existing names. The case that decides it is removal: `removeAllContents` already exists with no argument, and another form that takes a class would look very close to a call that clears everything. A separate name, `removeContentsOfType`, makes the narrower effect plain at the call site. The same ending across all five also makes the group easy to recognise.

For the match itself I use `Class.isInstance`. It accepts subclasses and works for interfaces, which is what an `instanceof` test would do. It also returns false for null, so a null entry is skipped without a special case. Comparing `getClass()` for equality would be stricter, but it would fail for interfaces and for any subclass, and a caller asking for a base model type would then get nothing back.

The typed list is generic in the class that is passed in, and each match goes through `type.cast`. That gives the caller a `List<T>` with no unchecked cast on either side. On the example, `getContentListOfType(String.class)` gives "a" and "b" in that order, and `getContentCountOfType(String.class)` gives 2, where the plain count still gives 4.

One difference needs to be stated clearly. `getContentList` returns the live list, and its comment says so. A filtered list cannot be that same object, so `getContentListOfType` returns a new `ArrayList`. Adding to it or removing from it leaves the holder alone. The entries themselves are shared, not copied, so changing an entry is seen from both sides. I put both points in the comment, since a reader coming from the neighbouring method could easily expect the opposite.

I considered a typed iterator as well, to match `getContentIterator`. An iterator that filters has to look ahead to answer `hasNext`, and then `remove` on the underlying iterator may hit the wrong entry. Iterating over a copied list would avoid that, but its `remove` would silently leave the holder unchanged. The typed list already works in a for-each loop, and removal by kind has its own method, so I leave the iterator out.

`getContentOfType` takes the class and an index that counts matching entries only. I build it on the typed list and call `get` on that, so an index below zero or past the last match throws `IndexOutOfBoundsException`, the kind of failure one expects from a list. On the example, index 1 with `String.class` gives "b", while index 2 throws. It does allocate a list for each call, which I accept for the sake of one filter shared by both; someone who wants all matches should take the list once.

`indexOfContentOfType` returns a position among all entries, not among the matches, because that is the number `getContent` understands. It takes a starting position so that a caller can step from one match to the next. On the example, searching for `String.class` from 0 gives 0, from 1 gives 2, and from 3 gives -1. A negative start is treated as the front through `Math.max`, and a start past the end simply runs no loop and gives -1.

Removal goes through the list's own iterator, so entries are taken out safely while walking and the rest keep their order. It returns how many were removed, which lets a caller see whether anything changed. With `Number.class` the example holder returns 1 and keeps "a", "b" and null. Removed entries are not disposed: `removeAllContents` only clears the list, and an entry taken out may well be on its way to another holder. If the holder was given a list that does not allow removal, the iterator throws as soon as there is a match to remove.

The file's opening comment says that `dispose` sets the list to null and that no list method may be called afterwards until `setContentList` supplies a new one. The new methods read the same field, so that rule covers them too, and I add no special handling. The comment also says every entry must be an `IBean` while `loaded` and `dispose` run. Selecting by class calls neither, so it works on any entry. I extend that comment and the class description so that the type rule is written down in one place.

A test should build a mixed holder and pin the values above, with a subclass and an interface among the types asked for and a null among the entries. It should check that changing the typed list leaves the holder's count as it was, that removal keeps the order of what remains, and that a class with no matches gives 0, -1 and an empty list. It is also worth asserting that `getContentCount` and `getContent` still give 4 and 7 on the example, since the plain methods are not meant to notice any of this.

@@ -3,7 +3,9 @@
  * hand back a whole list as one object. Most methods pass straight through to the java.util.List
  * in m_Content. loaded and dispose forward to each entry by casting it to IBean, so while these
  * run every entry must be an IBean. dispose sets the list to null, so no list method may be called
- * afterwards unless setContentList supplies a new list.
+ * afterwards unless setContentList supplies a new list. The methods ending in OfType work on the
+ * entries that are instances of a given class or interface, subclasses included, in list order. A
+ * null entry is an instance of nothing, so they pass it over. They never call loaded or dispose.
  */
 package com.alvator.report2.raw.model;
 
@@ -19,6 +21,8 @@
 
 /** The <code>&lt;holder&gt;</code> tag holds a list of elements. Holders
  * provide a mechanism to "fake out" the sax parser to return a list of objects.
+ * One holder may mix objects of several kinds; the entries of one kind can be
+ * counted, found, fetched, listed or removed by giving their class.
  * 
  */
  
@@ -103,6 +107,25 @@
 	}
 	
 	/**
+	 * Finds the next entry that is an instance of the given class, looking from position
+	 * fromIdx onwards. A negative fromIdx starts at the front.
+	 *
+	 * @param type the class or interface to look for
+	 * @param fromIdx the first position to look at
+	 * @return the position among all entries, as getContent takes it, or -1 when no
+	 *         such entry follows
+	 */
+	public int indexOfContentOfType(Class<?> type, int fromIdx) {
+	  for (int i = Math.max(fromIdx, 0); i < m_Content.size(); i++) {
+	    if (type.isInstance(m_Content.get(i))) {
+	      return i;
+	    }
+	  }
+
+	  return -1;
+	}
+
+	/**
 	 * Removes only the first entry equal to content.
 	 */
 	public void removeContent(Object content) {
@@ -116,15 +139,65 @@
 	public void removeAllContents() {
 	 m_Content.clear();
 	}
+
+	/**
+	 * Removes every entry that is an instance of the given class and keeps the others in
+	 * their order. The removed entries are not disposed.
+	 *
+	 * @param type the class or interface whose instances are to go
+	 * @return the number of entries removed
+	 */
+	public int removeContentsOfType(Class<?> type) {
+	 int removed = 0;
+	 Iterator<Object> i = m_Content.iterator();
+	 while (i.hasNext()) {
+	   if (type.isInstance(i.next())) {
+	     i.remove();
+	     removed++;
+	   }
+	 }
+
+	 return removed;
+	}
 	
 	public Object getContent(int idx) {
 	  return m_Content.get(idx); 
 	}
 	
+	/**
+	 * Returns one of the entries that are instances of the given class. Here idx counts
+	 * those entries only, so 0 is the first of them wherever it stands in the holder.
+	 * To go through all of them, take getContentListOfType once instead.
+	 *
+	 * @param type the class or interface to look for
+	 * @param idx the position among the matching entries; List.get throws if it is out of range
+	 * @return the matching entry
+	 */
+	public <T> T getContentOfType(Class<T> type, int idx) {
+	  return getContentListOfType(type).get(idx);
+	}
+
 	public int getContentCount() {
 	  return m_Content.size(); 
 	}
 	
+	/**
+	 * Counts the entries that are instances of the given class.
+	 *
+	 * @param type the class or interface to look for
+	 * @return the number of matching entries, 0 when there are none
+	 */
+	public int getContentCountOfType(Class<?> type) {
+	  int count = 0;
+	  for (Object content : m_Content) {
+	    if (type.isInstance(content)) {
+	      count++;
+	    }
+	  }
+
+	  return count;
+	}
+
 	public Iterator<Object> getContentIterator() {
 	  return m_Content.iterator();
 	}
@@ -135,6 +208,25 @@
  public List<Object> getContentList() {
 	 return m_Content;
  }
+
+ /**
+  * Returns the entries that are instances of the given class, in their order in the holder.
+  * Unlike getContentList this is a new list, so adding to it or removing from it does not
+  * change this holder. The entries themselves are shared, not copied.
+  *
+  * @param type the class or interface to look for
+  * @return the matching entries, an empty list when there are none
+  */
+ public <T> List<T> getContentListOfType(Class<T> type) {
+	 List<T> found = new ArrayList<T>();
+	 for (Object content : m_Content) {
+		 if (type.isInstance(content)) {
+			 found.add(type.cast(content));
+		 }
+	 }
+
+	 return found;
+ }
  
 	/**
 	 * Keeps the given list itself; later changes to that list show up in the holder.
